The search bar on the task book screen forgets itself too easily. If the user opens it and then rotates the device, or the activity is otherwise recreated, the bar comes back closed even though it was open. While the bar is open, the system back key and the toolbar arrow both leave the screen at once instead of just closing the search. The open or closed state of the search should survive recreation, and back navigation should close an open search bar before it leaves the screen. The tap toggle should work as it does today.

The screen holds a three-tab pager and a search bar, `llSearch`, that grows and shrinks when `tvTitleSearch` is tapped. Whether the bar is open lives only in the field `mSearchExpanded`, plus the two binding values `setStatue` and `setText`. `expand` sets the bar's width to `MATCH_PARENT`, sets the binding to true and "取消", and flips the field to true. `reduce` sets the width to `dip2px(0)`, sets the binding back to false and "", flips the field to false and closes the keyboard. Both keep the same 10 dp margins and animate through `beginDelayedTransition`.

There are two gaps. The first is recreation. Nothing writes `mSearchExpanded` anywhere that outlives the instance. After a rotation, a new activity starts with the field at its initializer, false. The bar gets its layout params from the layout resource again, and the binding has no status or text set. The search the user opened is simply gone. The second gap is back navigation. The toolbar's navigation listener calls `finish()` with no condition, and the class does not override `onBackPressed`. So with the search open, either back gesture leaves the whole screen. Usually the user only wants to dismiss the search.

Here is an example at density 3.0. The user taps the search title, so the bar is `MATCH_PARENT` wide with 30 px margins and the binding text is "取消". Then the device rotates. Today the recreated screen shows the bar in whatever shape the layout file gives it, and a tap on the title calls `expand` again, because the field is false. After the change, the saved bundle carries true. Once the views exist, the bar is put straight back to `MATCH_PARENT` with 30 px margins and "取消", and the next tap calls `reduce`. That tap matches what the user sees.

A second example covers the back key. The bar is open and the user presses back. Today `Activity.onBackPressed` runs and the screen finishes. After the change, the first press runs `reduce`. That leaves a bar 0 px wide, text "", the keyboard closed and the field false. Only a second press reaches `super.onBackPressed()` and leaves. The toolbar arrow gets the same two-step behaviour. When the bar is already closed, both paths behave exactly as they do now.

For saving, the platform's own `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks, and I override both. Saving is one boolean under a private string key. I considered restoring inside `init`, but `init` takes no bundle. It reads only the intent extras, and its signature comes from `BaseActivity`, which other screens probably share, so I do not want to widen it. `onRestoreInstanceState` is called after `onCreate` and `onStart`. The binding is probably already inflated by then, since `BaseActivity` most likely calls `init` from `onCreate`. That is the right point to touch `llSearch`.

The restore has to avoid animating. Replaying `expand` as it stands would run a 300 ms `AutoTransition` on a screen that is just appearing, so the bar would visibly grow on every rotation. That would look like a fresh user action rather than a continued state. So the layout work needs a switch that skips `beginDelayedTransition`.

That pushes me to fold the two bodies into one routine. It takes the target state and whether to animate, and it sets the binding values, the width, the margins, the optional transition and `mSearchExpanded` together. `expand` and `reduce` were already near mirror images: the same cast of `getLayoutParams()`, the same four `dip2px(10)` margins, the same `setLayoutParams`, the same transition call. They differed only in width, binding values, the value given to `mSearchExpanded`, and the keyboard call in `reduce`. With one routine, the restore path and the tap path cannot drift apart. `expand` and `reduce` stay as thin private wrappers that animate, and `reduce` still closes the keyboard afterwards.

I also thought about a smaller fix: just not letting the activity be recreated on rotation, through the manifest. That is a setting outside this class. It would not cover process death or other configuration changes, and it would not help the back key at all. Saving state is the general answer and stays inside this class.

One ordering detail changes slightly. `expand` used to set the binding before the layout params, and `reduce` after the transition call. The shared routine sets the layout params and the transition first, then the binding, for both directions. Data binding setters on the generated class probably schedule a rebind for the next frame instead of applying at once. `beginDelayedTransition` likewise captures start values now and end values at the next layout. So the visible outcome should be the same in either order, but a test should confirm it.

On restore I apply the state only when the saved value is true. If it is false, the bar is left as the layout file builds it. Forcing `dip2px(0)` there could change how a freshly created screen looks compared with today. A closed bar that was never opened and one that was opened and closed may not share a width, because the layout default is probably not 0. Leaving the false case alone keeps a first launch and a recreated closed screen identical to today.

The tap listener needs no change. It still reads `mSearchExpanded` alone and calls `expand` or `reduce`, so each tap still undoes the one before it, and its comment stays true. The navigation listener gets the same `mSearchExpanded` check before `finish()`. `onBackPressed` gets an equivalent check and falls through to `super.onBackPressed()` otherwise. `mSearchExpanded` is a `Boolean`, and it is never null, since it starts false and only `true` or `false` is ever assigned. Unboxing it in the conditions and in `putBoolean` is therefore safe.

Callers are untouched. The fragment that starts this screen builds a plain intent, and the existing test passes `position` 1. Nothing about extras, titles, the pager or its tabs changes, so the title for position 1 is still "单元测评". The header comment at the top of the class describes the back arrow as simply wired and covers only the toggle. I update it to mention that back navigation closes an open search first and that the open state survives recreation. The comments that moved with the merged layout code are rewritten so they still describe both widths and the 30 px margins at density 3.0 correctly.

A test should build the activity with `position` 1, click `tvTitleSearch`, and then check a few things. Calling `onBackPressed` should leave the activity not finishing and put `llSearch`'s width back to 0. A second `onBackPressed` should finish it. A separate case should open the search, recreate the activity through the controller with its saved state, and assert the width is `MATCH_PARENT`. Performing the toolbar's navigation click while open should likewise not finish. A last case should recreate with the bar closed and check that the layout params are the layout's own. That guards the decision to leave the false case alone.

There is one edge case. Back pressed during the 300 ms expand animation now starts a collapse transition over the running one. `TransitionManager` handles that by capturing the current mid-animation bounds as the new start, so the bar reverses smoothly rather than jumping.

@@ -3,8 +3,11 @@
  * from that value, plus a search bar that opens and shuts on a tap. init reads the extra, gives
  * each list fragment the position through its arguments, binds the tab strip to the pager and
  * wires the back arrow and the search toggle. expand and reduce share mSearchExpanded as the
- * toggle's state, and each resizes the search bar and animates the change through
- * beginDelayedTransition. dip2px turns the dp sizes into pixels.
+ * toggle's state, and both go through applySearchState, which resizes the search bar and, for a
+ * tap, animates the change through beginDelayedTransition. While the search bar is open, the
+ * toolbar arrow and the back key close it instead of leaving the screen, and its open state is
+ * saved and put back without animation when the activity is recreated. dip2px turns the dp sizes
+ * into pixels.
  */
 package student.gotoschool.bamboo.ui.task.view;
 
@@ -26,6 +29,8 @@
 import student.gotoschool.bamboo.util.ImeUtils;
 
 public class TaskBookActivity extends BaseActivity<MainTaskActivityBinding> {
+
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
 
     private Context mContext;
     private MainTaskActivityBinding mBinding;
@@ -67,7 +72,12 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With the search bar open the arrow only closes it; the next tap leaves the screen.
+                if (mSearchExpanded) {
+                    reduce();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -94,36 +104,36 @@
     }
 
     private void expand() {
+        applySearchState(true, true);
+    }
 
-        // The binding's status and text go true and non-empty on expand, and reduce sets them back
-        // to false and empty.
-        mBinding.setStatue(true);
-        mBinding.setText("取消");
+    private void reduce() {
+        applySearchState(false, true);
+        // Hides the soft keyboard that typing in the search field may have opened.
+        ImeUtils.closeKeyboard(this);
+    }
+
+    /**
+     * Puts the search bar, the binding's status and text and mSearchExpanded into one state.
+     * animate is false when the state is put back after the activity is recreated, so the bar
+     * shows at its final size at once instead of growing again.
+     */
+    private void applySearchState(boolean expanded, boolean animate) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.llSearch.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // The bar fills its parent less a 10 dp margin on every side; at density 3.0 each margin
-        // is 30 px.
+        // Expanded, the bar fills its parent; collapsed, it is 0 px wide. Both keep a 10 dp margin
+        // on every side; at density 3.0 each margin is 30 px.
+        layoutParams.width = expanded ? RelativeLayout.LayoutParams.MATCH_PARENT : dip2px(0);
         layoutParams.setMargins(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
         mBinding.llSearch.setLayoutParams(layoutParams);
-        // Animates the new width and margins over 300 ms.
-        beginDelayedTransition(mBinding.llSearch);
-        mSearchExpanded=true;
-    }
-
-
-
-    private void reduce() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.llSearch.getLayoutParams();
-        // A width of 0 px collapses the bar but keeps the same margins as the expanded state.
-        layoutParams.width = dip2px(0);
-        layoutParams.setMargins(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
-        mBinding.llSearch.setLayoutParams(layoutParams);
-        beginDelayedTransition(mBinding.llSearch);
-        mSearchExpanded=false;
-        mBinding.setStatue(false);
-        mBinding.setText("");
-        // Hides the soft keyboard that typing in the search field may have opened.
-        ImeUtils.closeKeyboard(this);
+        if (animate) {
+            // Animates the new width and margins over 300 ms.
+            beginDelayedTransition(mBinding.llSearch);
+        }
+        mSearchExpanded = expanded;
+        // The binding's status and text are true and non-empty while expanded, false and empty
+        // otherwise.
+        mBinding.setStatue(expanded);
+        mBinding.setText(expanded ? "取消" : "");
     }
 
     void beginDelayedTransition(ViewGroup view) {
@@ -142,6 +152,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key closes an open search bar first, like the toolbar arrow.
+        if (mSearchExpanded) {
+            reduce();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A closed bar is left as the layout builds it; only an open one is put back.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false)) {
+            applySearchState(true, false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.main_task_activity;
     }
